A match statistic can only go up. Once a corner, foul or card has been counted for the wrong team, or counted twice, the model offers no way to take it back. Callers would have to parse the text value themselves, subtract one and write it back, with nothing stopping a count from going below zero. I want the home and away counts to be correctable one step at a time. A count must never drop below zero, and the caller should learn whether the correction actually took effect. Counting up must behave exactly as it does today.

Today the model keeps `homeValue` and `awayValue` as strings, and its header says they are treated as decimal integer text. The only arithmetic it offers is `increaseHomeValue` and `increaseAwayValue`. Each one parses the current text with `Integer.parseInt`, adds one and stores `String.valueOf(value + 1)`. So "3" becomes "4" and "0" becomes "1". A null or non-integer value throws `NumberFormatException`. The match screen builds every statistic with "0" on both sides and then calls the two increase methods as events happen. A count therefore only ever grows.

That leaves a real gap for a counter that a person drives by hand. If a foul is credited to the wrong side, the count cannot be corrected through the model. The only setters for the two counts are `setHomeValue` and `setAwayValue`, and they take raw text. A caller who wants to undo one step has to repeat the parse-and-format logic that already lives here. It also has to decide for itself what happens at zero. A count of "-1" fouls means nothing, yet nothing in the class prevents it.

I want the inverse of the increase methods to live beside them: `decreaseHomeValue` and `decreaseAwayValue`. Each lowers its count by exactly one and treats the value the same way the increase methods do. The one real decision is what to do at the floor. I could throw, clamp silently, or clamp and report. Throwing is unfriendly for an undo action. Most callers would have to wrap every call, and "nothing to undo" is a normal state, not an error. Clamping silently leaves the screen unable to tell whether anything changed, for example whether to show a small "nothing to remove" hint. So the decrease methods return a boolean: true when the count was lowered, false when it was already zero or below and was left alone.

"Zero or below" is deliberate. The values are plain strings with public setters, so a negative number could already be stored through `setHomeValue`. I do not want a decrease to push "-1" to "-2". I also do not want it to quietly rewrite "-1" to "0", because that would hide how the value got there. A value at or below zero is simply not lowered. Null and non-numeric text keep the existing contract: `Integer.parseInt` throws `NumberFormatException` exactly as it does for the increase methods. That keeps the four methods consistent, and a corrupt value does not get silently treated as zero.

To avoid four copies of parse-and-format logic, I move the arithmetic into two private static helpers. `incrementedCount` parses a value and returns the text of one more. `decrementedCount` parses a value and returns the text of one less, or null when the parsed count is zero or below. The increase methods become one-liners that assign `incrementedCount(homeValue)` or `incrementedCount(awayValue)`. The decrease methods call `decrementedCount`, return false on null, and otherwise store the result and return true. The null return stays private to the helper and never reaches a field. Callers see only the boolean.

I considered the simpler route of leaving the increase methods untouched and writing the decrease bodies inline. That would leave the "treat the text as an integer" rule spread over four methods. Someone changing it later, say to trim whitespace, would have to remember all four. With the helpers there is one place that defines how a count is read and written.

The increase behaviour must not change. The match screen calls `increaseHomeValue` and `increaseAwayValue` on statistics seeded with "0", and those calls must keep producing the same text. `incrementedCount` does exactly what the old bodies did: `Integer.parseInt(value)` followed by `String.valueOf(count + 1)`. It has the same exceptions for null and non-integer input and the same wrap-around at `Integer.MAX_VALUE`. The increase methods still return void, so every existing call compiles and behaves as before.

Some examples. Under both the present and the new code, `increaseHomeValue` on "3" gives "4", and `increaseAwayValue` on "0" gives "1". With the new code, `decreaseHomeValue` on "4" stores "3" and returns true. `decreaseAwayValue` on "1" stores "0" and returns true. A second `decreaseAwayValue` on that "0" leaves "0" in place and returns false. A statistic whose home value was set to "-1" keeps "-1", and the call returns false. One whose away value is "abc" throws `NumberFormatException` from `decreaseAwayValue`, as `increaseAwayValue` already does.

Nothing about persistence moves. The fields, their order, `writeToParcel`, the Parcel constructor and `CREATOR` stay the same. The decrease methods write the same kind of decimal text into the same fields, so Parcel and Java serialization round-trips carry corrected values without any format change. The constructor and its unusual parameter order are untouched.

The comments need to keep up. The file header currently speaks of "the two increase methods". It should describe both directions and the zero floor. The `increaseHomeValue` comment gets a pointer to its inverse. The "works the same way" comment on `increaseAwayValue` still holds. Each new method and helper gets a short comment in the existing style, with concrete before-and-after values, because the other comments in the class use that format.

A test should pin down several things. Increase still turns "3" into "4" on the home side and "0" into "1" on the away side. Decrease turns "4" into "3" and returns true. Decrease on "0" returns false and leaves "0". Decrease on a negative value returns false and leaves the value unchanged. Decrease on null or non-numeric text throws `NumberFormatException`. Each side is independent: decreasing home must not touch away. Finally, a statistic that has been increased and then decreased, written to a Parcel and read back, should come out with the corrected values in the right fields.

Wiring an undo control into the match screen is a separate step. This change only gives that screen, and any other caller, a safe and self-describing way to take a count back down.

@@ -1,8 +1,9 @@
 /*
  * Holds one match statistic: a category name, a home value, an away value and a type, all as
  * strings. It can be passed as an Android Parcel or with Java serialization. The Parcel
- * constructor reads the four strings in the same order that writeToParcel writes them. The two
- * increase methods treat the values as decimal integer text.
+ * constructor reads the four strings in the same order that writeToParcel writes them. The
+ * increase and decrease methods treat the values as decimal integer text and change them by one
+ * step; a decrease never takes a count below zero, so a wrongly recorded event can be taken back.
  */
 package com.garrevan.ws.models;
 
@@ -64,19 +65,48 @@
 
     /**
      * Parses homeValue, adds one and stores the result back as text, so "3" becomes "4". A null or
-     * non-integer value throws NumberFormatException.
+     * non-integer value throws NumberFormatException. decreaseHomeValue undoes one such step.
      */
     public void increaseHomeValue() {
-        int value = Integer.parseInt(homeValue);
-        homeValue = String.valueOf(value + 1);
+        homeValue = incrementedCount(homeValue);
     }
 
     /**
      * Works the same way as increaseHomeValue but on awayValue. For example, "0" becomes "1".
      */
     public void increaseAwayValue() {
-        int value = Integer.parseInt(awayValue);
-        awayValue = String.valueOf(value + 1);
+        awayValue = incrementedCount(awayValue);
+    }
+
+    /**
+     * Takes back one home event, for example one recorded by mistake, so "4" becomes "3". A count
+     * never goes below zero: when homeValue is already "0" or lower it is left as it is and false
+     * is returned. A null or non-integer value throws NumberFormatException.
+     *
+     * @return true if homeValue was lowered, false if it was already at zero or below
+     */
+    public boolean decreaseHomeValue() {
+        String lowered = decrementedCount(homeValue);
+        if (lowered == null) {
+            return false;
+        }
+        homeValue = lowered;
+        return true;
+    }
+
+    /**
+     * Works the same way as decreaseHomeValue but on awayValue. For example, "1" becomes "0" and
+     * true is returned, while "0" stays "0" and false is returned.
+     *
+     * @return true if awayValue was lowered, false if it was already at zero or below
+     */
+    public boolean decreaseAwayValue() {
+        String lowered = decrementedCount(awayValue);
+        if (lowered == null) {
+            return false;
+        }
+        awayValue = lowered;
+        return true;
     }
 
     public String getType() {
@@ -85,6 +115,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Parses value as decimal integer text and returns one more as text, so "3" gives "4". A null
+     * or non-integer value throws NumberFormatException.
+     */
+    private static String incrementedCount(String value) {
+        int count = Integer.parseInt(value);
+        return String.valueOf(count + 1);
+    }
+
+    /**
+     * Parses value as decimal integer text and returns one less as text, so "4" gives "3". Returns
+     * null when the count is zero or below, because it cannot be lowered any further. A null or
+     * non-integer value throws NumberFormatException.
+     */
+    private static String decrementedCount(String value) {
+        int count = Integer.parseInt(value);
+        if (count <= 0) {
+            return null;
+        }
+        return String.valueOf(count - 1);
     }
 
     /**
